The preview tests check naming, sorting and gap reporting for a single tape, but nothing checks that previews stay with their own tape. A clip on one tape must never be treated as covered because another tape has a preview for the same frames. A mix-up there would silently show the wrong footage. Add a case with two tapes whose previews cover different ranges, and check what each tape's clips find. Setting up such cases also means a 21-argument clip constructor and hand-made preview folders every time, so make new cases cheap to write.

The test class already covers a good deal of PreviewManager. In recordsAreNamedAndKeptInOrder it fills a folder called Reel_1 with previews and junk files. It builds a clip on a tape named Reel/1 and checks what findPreviews returns with the last flag false and true. In aClipCoveredByItsPreviewsIsTicked it makes a folder T holding 25,0,100,64.mov and checks that finding previews over the clip's whole range sets isPreviewed. Every one of those cases uses one tape and one folder.

That leaves the property that matters most to someone watching a preview: the preview must belong to the clip's tape. Preview names carry only the rate, in, out and a settings suffix. They say nothing of the tape, so the folder is the only thing that tells one tape's previews from another's. A lookup that fell back to the wrong folder, or scanned the whole preview directory, would pass every current assertion, because no second folder exists in any of them.

I want a case with two tape folders, A and B, in the same previewDirectory. A holds 25,0,100,64.mov and B holds 25,100,200,64.mov. A clip on tape A from 0 to 100 should find exactly one record, whose fileName() is 25,0,100,64.mov, and that clip should then report isPreviewed. A clip on tape B over the same 0 to 100 should get null with the flag false, because B has nothing there. A's preview for those very frames must not count. That clip should not be previewed.

The other half checks that B's own preview is still found. Asking for 100 to 200 on the B clip should return one record named 25,100,200,64.mov. This guards against a lookup that correctly ignores A only because it ignores everything. With the flag true, two more checks make the gap report tape-aware as well. On A over 0 to 100 nothing is missing, so null comes back, matching the existing 160 to 250 case. On B over 0 to 100 the report should be a single missing range starting at tc(0).

Working the B gap by hand: the range asked for is 0 to 100 and B's only preview starts at 100. Whether the search skips that preview as lying outside the range, or walks it and sees that it begins at the asked-for end, the uncovered stretch starts at 0 and there is one of it. I assert the size and the in point only. I leave the out point alone, just as the existing 20 to 300 case leaves the out of its last range unchecked.

The current code also makes such cases tedious. Each Clip is built with the full constructor: name, tape, a null, two timecodes, three nulls, BaseClip.MOVIE, four nulls, false, null, a short zero and five more arguments. Three of those calls sit in the middle two tests, differing only in name, tape and the two frame numbers. Preview folders are likewise made by hand, with mkdir and a createNewFile loop, or with a path like T/25,0,100,64.mov. The new test would add two more clips and two more folders in the same style.

So I add two small helpers to the test class. One, clipOn, takes a Tape, a name and in and out frames. It passes the frames through tc and fills the rest exactly as the existing calls do, with null media. The other, tapeFolder, makes a folder of a given name under the temporary dir and an empty file for each name given, then returns the folder. The existing cases switch to them, and the new case is written with them. The first test keeps its own constructor call, because it passes the imported clip's media and that differs from the helper's null.

I keep the folder name explicit in tapeFolder rather than deriving it from the tape name. Deriving it would mean the helper guessing how PreviewManager turns Reel/1 into Reel_1, and the test would then prove nothing about that mapping. With the name written out, the Reel_1 folder still stands beside the Reel/1 tape, and the sanitising is still tested. The same goes for the A and B folders: they are named literally, so the test only passes if PreviewManager looks in the folder that matches the tape.

Moving the existing cases onto the helpers changes none of their checks. Reel_1 still gets the same five files in the same order: the three previews out of order, temp$mov and notes.txt. So sorting and skipping are still exercised. The comment about names being out of order stays next to the call. The T folder still holds one preview, and the clips c and d keep their ranges, 0 to 100 and 100 to 200. The tapeDir variable goes away with the loop.

The helpers' error handling follows the file. tapeFolder declares throws Exception, like every test method here that creates files. clipOn is static because it uses only tc and its arguments. tapeFolder is an instance method because it needs the @TempDir field. Every test but settingsSurviveEncoding sets its own previewDirectory, and dropPrefs discards Prefs after each one. The new test sets previewDirectory to dir itself, so A and B sit directly under it, as Reel_1 and T do.

One edge I want pinned is the order of the B assertions. The false check on the B clip's own range runs before the 100 to 200 lookup. That way assertFalse on isPreviewed reflects only the lookup over the clip's own range. It cannot be disturbed by a query over a range the clip does not span. A's isPreviewed check runs right after the lookup that covers A's whole range, which mirrors the existing ticked case.

Nothing outside the test class changes. PreviewManager, PreviewRecord and Prefs are called only in the ways the file already calls them: findPreviews with a clip, two timecodes and a flag, fileName() and in() on records, and isPreviewed on clips. The result is one new test, two helpers, and shorter setup in two existing tests, all around the same goal of showing that previews are looked up per tape.

@@ -38,6 +38,21 @@
 	@AfterEach
 	void dropPrefs() {
 		Prefs.discard();
+	}
+
+	/** A movie clip named name on tape, from frame in to frame out, with no media. */
+	private static Clip clipOn(Tape tape, String name, int in, int out) {
+		return new Clip(name, tape, null, tc(in), tc(out), null, null, null, BaseClip.MOVIE, null, null, null, null,
+			false, null, (short) 0, null, null, null, null, null);
+	}
+
+	/** Makes the folder named tape under dir, with an empty file for each of names in it. */
+	private File tapeFolder(String tape, String... names) throws Exception {
+		File folder = new File(dir, tape);
+		folder.mkdir();
+		for (String n : names)
+			new File(folder, n).createNewFile();
+		return folder;
 	}
 
 	@Test
@@ -115,18 +130,13 @@
 		assertEquals(new squarebox.$0.Timecode(554, (short) 2997), read.out());
 
 		// a tape folder holding previews 0-50, 0-100 and 150-250, and files that are not previews
-		File tapeDir = new File(dir, "Reel_1");
-		tapeDir.mkdir();
 		// The names are out of order and include two that are not previews, so finding must sort
 		// the previews and skip the others.
-		String[] names = { "25,0,50,64.mov", "25,150,250,64.mov", "25,0,100,64.mov", "temp$mov", "notes.txt" };
-		for (String n : names)
-			new File(tapeDir, n).createNewFile();
+		tapeFolder("Reel_1", "25,0,50,64.mov", "25,150,250,64.mov", "25,0,100,64.mov", "temp$mov", "notes.txt");
 		Prefs.set("previewDirectory", dir.getPath());
 		Catalog cat = new Catalog();
 		// The tape is named Reel/1, and its previews are expected in the folder Reel_1.
-		Clip clip = new Clip("c", new Tape(cat, "Reel/1"), null, tc(0), tc(250), null, null, null, BaseClip.MOVIE,
-			null, null, null, null, false, null, (short) 0, null, null, null, null, null);
+		Clip clip = clipOn(new Tape(cat, "Reel/1"), "c", 0, 250);
 
 		// Both 0-50 and 0-100 start at 0. The longer one is returned alone.
 		Vector v = PreviewManager.findPreviews(clip, tc(0), tc(100), false);
@@ -148,21 +158,48 @@
 
 	@Test
 	void aClipCoveredByItsPreviewsIsTicked() throws Exception {
-		new File(dir, "T").mkdir();
-		new File(dir, "T/25,0,100,64.mov").createNewFile();
+		tapeFolder("T", "25,0,100,64.mov");
 		Prefs.set("previewDirectory", dir.getPath());
-		Clip clip = new Clip("c", new Tape(new Catalog(), "T"), null, tc(0), tc(100), null, null, null, BaseClip.MOVIE,
-			null, null, null, null, false, null, (short) 0, null, null, null, null, null);
+		Clip clip = clipOn(new Tape(new Catalog(), "T"), "c", 0, 100);
 		PreviewManager.findPreviews(clip, clip.getIn(), clip.getOut(), false);
 		// Finding previews that cover the clip's whole range sets isPreviewed as a side effect.
 		assertTrue(clip.isPreviewed());
 
 		// a preview that could not be moved into the folder is not recorded
-		Clip later = new Clip("d", clip.getTape(), null, tc(100), tc(200), null, null, null, BaseClip.MOVIE,
-			null, null, null, null, false, null, (short) 0, null, null, null, null, null);
+		Clip later = clipOn(clip.getTape(), "d", 100, 200);
 		// gone.mov does not exist, so nothing is recorded and 100-200 stays uncovered.
 		PreviewManager.storePreview(new File(dir, "gone.mov"), later, 320);
 		assertNull(PreviewManager.findPreviews(later, later.getIn(), later.getOut(), false));
+	}
+
+	@Test
+	void previewsBelongToTheirOwnTape() throws Exception {
+		// Each tape keeps its previews in its own folder: A has 0-100 and B has 100-200.
+		tapeFolder("A", "25,0,100,64.mov");
+		tapeFolder("B", "25,100,200,64.mov");
+		Prefs.set("previewDirectory", dir.getPath());
+		Catalog cat = new Catalog();
+		Clip onA = clipOn(new Tape(cat, "A"), "a", 0, 100);
+		Clip onB = clipOn(new Tape(cat, "B"), "b", 0, 100);
+
+		// A's preview covers its clip, and it is the only one found.
+		Vector v = PreviewManager.findPreviews(onA, onA.getIn(), onA.getOut(), false);
+		assertEquals(1, v.size());
+		assertEquals("25,0,100,64.mov", ((PreviewRecord) v.elementAt(0)).fileName());
+		assertTrue(onA.isPreviewed());
+		assertNull(PreviewManager.findPreviews(onA, onA.getIn(), onA.getOut(), true));
+
+		// The same frames on B are not covered, although A has a preview for them.
+		assertNull(PreviewManager.findPreviews(onB, onB.getIn(), onB.getOut(), false));
+		assertFalse(onB.isPreviewed());
+		// With true, B reports the whole of 0-100 as one missing range.
+		v = PreviewManager.findPreviews(onB, onB.getIn(), onB.getOut(), true);
+		assertEquals(1, v.size());
+		assertEquals(tc(0), ((PreviewRecord) v.elementAt(0)).in());
+		// B's own preview is still found for the range it covers.
+		v = PreviewManager.findPreviews(onB, tc(100), tc(200), false);
+		assertEquals(1, v.size());
+		assertEquals("25,100,200,64.mov", ((PreviewRecord) v.elementAt(0)).fileName());
 	}
 
 	@Test
